The shopping-cart API class repeats the same request plumbing four times. Querying, adding, updating and deleting cart items each build their own anonymous request subclass, set the tag and push it onto the shared queue, and only the URL and the response type differ. Any change to how cart requests are dispatched must be made in four places and kept in step, and a fifth cart call would copy the block again. The request setup should be consolidated. Every endpoint, parameter name, parsed result type and tag must stay exactly as it is today, so the calling screens notice no difference.

Each of the four public methods does two things. First it fills a HashMap with the form parameters for its endpoint: memberId, plus pageNum, productDetails, shoppingItemDetails or shoppingItemIds. Then it declares an anonymous MapGsonRequest whose only override is getTypeToken, sets the caller's tag on it, and hands it to VolleySingleton. The first step differs from method to method and carries the real knowledge of the cart endpoints. The second step is the same in all four, except for the URL and the generic type inside ResultBean.

The cost of that repetition is easy to see. The three String-returning methods differ only by a URL constant, so about ten lines of boilerplate appear three times, with a fourth variant for the paginated query. The parameter maps, which carry the quirks that matter (productDetails in one place, shoppingItemDetails in another, pageNum with no page size), are hard to spot among all that scaffolding. Any change to dispatch, such as tagging or queueing, has to be made four times by hand, and it would be easy to miss one.

I want one private generic method that takes the URL, the parameter map, the listener, a type token and the tag, then builds and enqueues the request. Each public method keeps its own parameter map and ends with a single call to that method. The map-building code, and the comments that explain its quirks, stay where they are. This keeps the endpoint-specific knowledge in the public methods and moves the plumbing out of them.

The approach the existing code seems to invite does not work: letting a generic helper create the type token itself. Writing new TypeToken<ResultBean<T>>(){} inside a method generic in T would capture the type variable T, not Pagination<CardPageBean> or String. Gson would then lose the element type. That is the exact hazard the comment in queryCardList warns about. So the token must still be created at each call site, where the concrete type is spelled out, and passed into the helper. The anonymous MapGsonRequest inside the helper just returns the token it was given. Its declared return type TypeToken<ResultBean<T>> matches the parameter, so the override type-checks for any T. The comment about the anonymous subclass moves with the token expression in queryCardList, and it stays true there.

The token parameter has to be final so the anonymous class can capture it, in keeping with the file's pre-lambda style. One subtle point is whether MapGsonRequest calls getTypeToken from its own constructor. javac stores captured locals in the anonymous class's synthetic fields before it invokes the superclass constructor, so the returned token should be non-null even then. Today each override builds a fresh token on every call. After the change it returns the one instance passed in, which is equivalent, because a TypeToken is an immutable description of a type.

I am naming the helper enqueueCardRequest and making it private. I avoid a more generic name because the base class ApiBaseImpl may already declare something like sendRequest. A private method with the same signature as an inherited public one would not compile, so a cart-specific name is safer. Nothing public changes. The four signatures in the ApiCards interface stay identical, and callers in the activities and fragments keep calling queryCardList, addCardList, updateCardList and deleteCardList with the same arguments.

No imports change. TypeToken, ResultBean, MapGsonRequest, ResponseListener, URIUtils and VolleySingleton are all still used, and no new library call is needed. The HashMap and Map imports stay for the parameter maps.

Behaviour has to be identical byte for byte on the wire. Take queryCardList("42", 1, listener, TAG). Today it builds a map of memberId=42 and pageNum=1 and sends it to URIUtils.QUERY_CARD_LIST_URL, parsing into ResultBean<Pagination<CardPageBean>>, tagged TAG. With the helper, the same map and URL go into the same MapGsonRequest constructor. The token names the same type, setTag receives TAG, and the request goes onto the same queue. Now take deleteCardList("42", "7,9", listener, TAG). It sends memberId=42 and shoppingItemIds=7,9 to DELETE_CARD_LIST_URL both before and after, parsed as ResultBean<String>. The helper passes the string through untouched, as today.

Edge cases stay as they are. A null userId or id string still goes into the map just as before, because the helper adds no checks. Cancelling by tag still works, because setTag runs on every request before it is queued. The order is the same too: construct the request, set the tag, then enqueue.

A test should pin down this equivalence rather than new behaviour. For each public method, capture the request handed to the queue. Then check the URL, the exact parameter map (keys memberId, pageNum, productDetails, shoppingItemDetails, shoppingItemIds with the given values), the tag, and that getTypeToken reports ResultBean<Pagination<CardPageBean>> for the query and ResultBean<String> for the other three. That last check is the one that would catch a token accidentally built on a type variable.

@@ -22,17 +22,10 @@
 		// Only pageNum is sent; PAGE_SIZE is not added here.
 		param.put("pageNum", String.valueOf(pageNum));
 		
-		MapGsonRequest<Pagination<CardPageBean>> request = new MapGsonRequest<Pagination<CardPageBean>>( 
-				URIUtils.QUERY_CARD_LIST_URL, param, listener){
-			@Override
-			protected TypeToken<ResultBean<Pagination<CardPageBean>>> getTypeToken() {
+		enqueueCardRequest(URIUtils.QUERY_CARD_LIST_URL, param, listener,
 				// The anonymous subclass keeps Pagination<CardPageBean> at runtime so Gson can
 				// parse the page.
-				return new TypeToken<ResultBean<Pagination<CardPageBean>>>(){};
-			}
-		};		
-		request.setTag(tag);
-		VolleySingleton.getInstance().addToRequestQueue(request);		
+				new TypeToken<ResultBean<Pagination<CardPageBean>>>(){}, tag);
 	
 	}
 	
@@ -44,15 +37,8 @@
 		// updateCardList uses.
 		param.put("productDetails", productDetails);
 		
-		MapGsonRequest<String> request = new MapGsonRequest<String>( 
-				URIUtils.ADD_CARD_LIST_URL, param, listener){
-			@Override
-			protected TypeToken<ResultBean<String>> getTypeToken() {
-				return new TypeToken<ResultBean<String>>(){};
-			}
-		};		
-		request.setTag(tag);
-		VolleySingleton.getInstance().addToRequestQueue(request);		
+		enqueueCardRequest(URIUtils.ADD_CARD_LIST_URL, param, listener,
+				new TypeToken<ResultBean<String>>(){}, tag);
 	}
 	
 	@Override
@@ -63,15 +49,8 @@
 		// shoppingItemIds.
 		param.put("shoppingItemDetails", shoppingItemIds);
 		
-		MapGsonRequest<String> request = new MapGsonRequest<String>( 
-				URIUtils.UPDATE_CARD_LIST_URL, param, listener){
-			@Override
-			protected TypeToken<ResultBean<String>> getTypeToken() {
-				return new TypeToken<ResultBean<String>>(){};
-			}
-		};		
-		request.setTag(tag);
-		VolleySingleton.getInstance().addToRequestQueue(request);			
+		enqueueCardRequest(URIUtils.UPDATE_CARD_LIST_URL, param, listener,
+				new TypeToken<ResultBean<String>>(){}, tag);
 	}
 	
 	@Override
@@ -81,14 +60,24 @@
 		// The id string is passed through unchanged; no splitting or checks happen here.
 		param.put("shoppingItemIds", shoppingItemIds);
 		
-		MapGsonRequest<String> request = new MapGsonRequest<String>( 
-				URIUtils.DELETE_CARD_LIST_URL, param, listener){
+		enqueueCardRequest(URIUtils.DELETE_CARD_LIST_URL, param, listener,
+				new TypeToken<ResultBean<String>>(){}, tag);
+	}
+	
+	/**
+	 * Builds the request for one cart endpoint, tags it and puts it on the shared queue.
+	 * The type token must be created by the caller with the concrete result type, so that
+	 * Gson still sees it at runtime; a token built here would only capture T.
+	 */
+	private <T> void enqueueCardRequest(String url, Map<String,String> param, ResponseListener<T> listener,
+			final TypeToken<ResultBean<T>> typeToken, Object tag){
+		MapGsonRequest<T> request = new MapGsonRequest<T>(url, param, listener){
 			@Override
-			protected TypeToken<ResultBean<String>> getTypeToken() {
-				return new TypeToken<ResultBean<String>>(){};
+			protected TypeToken<ResultBean<T>> getTypeToken() {
+				return typeToken;
 			}
-		};		
+		};
 		request.setTag(tag);
-		VolleySingleton.getInstance().addToRequestQueue(request);			
+		VolleySingleton.getInstance().addToRequestQueue(request);
 	}
 }
